When a translation request succeeds but its answer leaves out some of the lines it was sent, those lines are marked failed at once and never get a translation, although the rest of the batch came through. In a live call that leaves permanent holes in the captions. Lines left out this way should be asked for once more, and count as failed only if that also brings nothing. Until then they should read as pending, while lines already translated show without waiting. Requests that fail outright should behave as they do today.

The weakness is in how a finished request is settled. onBatchResult passes the outcome to applyResult, which gives a TaskResult.Ok to ledger.acceptResults and a TaskResult.Failed to ledger.failBatch. After that the batch is over. The comment beside MISSING_REASON says what this means for a partial answer: failures within a successful task are the seqs the translation left out. They are failed on the strength of one incomplete answer, and nothing in this path asks for them again.

Take a batch with seqs 1, 2 and 3 where the translate function answers only 1 and 3. Today acceptResults receives those two pairs, seq 2 ends up failed with the reason "missing", and getStatus(2) returns "failed". The live session reads getTranslation and getStatus per caption, so caption 2 has no translation while its neighbours do. A line being skipped is a different matter from a service that is down: the request worked, and a smaller question about one line has a fair chance.

The first route I consider is putting the missing seq back into the ledger. That does not look workable from here. The ledger records a result per seq and probably refuses a seq it has already seen, so a second enqueue would likely be ignored. Changing the ledger would spread the work into another class for something that is really about how this translator treats an answer.

A second route is calling translate twice inside the launched task. It is short, but both calls would then share one timeoutMillis, and a slow second call could time out the whole task and lose the translations that the first call already produced. That would turn a partly good batch into a fully failed one. I want the second request to have its own time limit and to be unable to damage what is already known.

So I keep the ledger's batch open and launch the second request under the same epoch and req. The ledger hears nothing until the second answer is in, and takeTicket returns null while a batch is in flight, so no other batch can start in between and there is still only one request at a time. Launching from inside a completion is nothing new either, since onBatchResult already calls drain, which launches. I assume the launcher does not object to seeing the same req twice; that should be checked.

Holding the ledger back has a cost: seqs 1 and 3 would stay invisible until the retry finishes. For live captions that would be a step backwards, so the usable answers go into a map called held, and getTranslation and getStatus look there before they ask the ledger. In the example, once the first answer arrives, getStatus(1) gives "ok" and getTranslation(1) gives its text, while seq 2 still reads "pending". onResolved fires at that moment if anything is held, and again when the batch settles.

When the second answer arrives, onRetryResult walks the batch's seqs in their own order, takes the held answer or else the retried one, and hands the combined list to the ledger in one call. If seq 2 is answered now, the ledger receives 1, 2 and 3 and all three read "ok". Building the list in batch order matters because successful results also feed the history of recent pairs, and appending seq 2 behind seq 3 would probably misorder that context.

If the second request fails instead, say by timing out, held still has 1 and 3, so acceptResults gets those two and only seq 2 is failed. The log should then give the task's own reason rather than "missing", because that is what ended it. To allow this I split applyResult: it still maps a TaskResult to the right ledger call, but the shared work moves into mergeAnswers, which takes the answers, or null for a failed batch, plus an optional reason that falls back to MISSING_REASON.

I retry only after a TaskResult.Ok. A failed task may already have used its full time limit, and trying the entire batch again would hold up every later caption for as long again. Those batches go to failBatch as before. Even the narrow retry can delay queued lines by up to one more timeoutMillis, which I accept because it happens once per batch and usually asks for fewer lines. One retry is the limit, since onRetryResult always settles.

The retry's context needs some care. The lines it sends are the gaps, and the history should hold what came before them. For a gap at seq 2, the fresh pair for seq 1 belongs there, but the one for seq 3 does not, because it comes later in the conversation. So I add only the translated lines ahead of the first gap and then trim to LivePrompts.PREVIOUS_LINE_COUNT. An ApplyResult.Same answer counts as usable but has no text to pair, so it adds nothing to the history.

Which seqs count as gaps also needs exact rules. An explicit ApplyResult.Failed inside a successful answer is treated like an absent seq. A seq with no saved text, or with blank text, is not worth a second request; drain can send such a line as empty, and repeating it would only waste time. If no gap with real text remains, the original result goes through applyResult untouched. The same happens when the launcher refuses the retry, after held is emptied, so the outcome there is today's outcome.

Reset during a retry is the subtle case. Results are meant to stay readable after reset, and a caption that has shown a translation should not lose it because its batch was not settled yet. held is therefore cleared only when mergeAnswers reports that the ledger took the answers. A retry that lands after reset finds the ledger closed, is logged as stale, and leaves held alone. A first answer landing after reset should find no saved text, since reset probably drops it, and then no retry starts.

The elapsed time in the log keeps its meaning for ordinary batches. I leave startNanos alone when retrying, so a retried batch reports the time since its ticket was issued, covering both requests. That is the figure that matters to someone reading captions, and the req comparison holds because the number does not change.

Tests should use a fake launcher that completes on demand. The main case is 1, 2, 3 with 2 left out: the second request carries only line 2 with pair 1 as its last history entry, seqs 1 and 3 are readable meanwhile, seq 2 is "pending", and afterwards all three are "ok". Further cases are a retry that fails, leaving just seq 2 failed; a refused retry; a failed first task with no second request; a line submitted during the retry, which must wait; and a reset in mid-retry that keeps 1 and 3 readable.

@@ -2,10 +2,12 @@
  * Sends lines whose language differs from the target to the translate function in batches, with
  * one request running at a time through the launcher. submit saves the line text and enqueues its
  * seq in a RequestLedger. drain then issues tickets, and each completion comes back through
- * onBatchResult, which merges the results into the ledger and drains again. Successful
+ * onBatchResult, which merges the results into the ledger and drains again. When a successful
+ * answer leaves lines out, those lines are requested once more under the same ticket before the
+ * batch is merged; the answers already received are held and readable in the meantime. Successful
  * translations also feed a short history of source/translation pairs that goes out with every
- * later request. onResolved fires only when new results were merged, and lookups read the ledger's
- * results, which stay readable after reset.
+ * later request. onResolved fires only when new results were merged or held, and lookups read the
+ * held answers and the ledger's results, which stay readable after reset.
  */
 package com.dalratia.app.velmenex.impl.live
 
@@ -64,6 +66,11 @@
     var glossary: List<String> = emptyList()
     private val pendingTexts = HashMap<Int, TrLine>()
     private val recentResults = ArrayList<TrPair>()
+    /**
+     * Usable answers of the in-flight batch while its left-out lines are requested again. Emptied
+     * once the ledger has taken them; a reset before that leaves them here, still readable.
+     */
+    private val held = HashMap<Int, ApplyResult>()
     private val ledger = RequestLedger(sessionId)
     /**
      * Both describe only the most recently issued ticket, so a timing is known only for results of
@@ -94,11 +101,81 @@
         return added
     }
 
-    private fun onBatchResult(ticketEpoch: Long, req: Int, result: TaskResult<List<Pair<Int, ApplyResult>>>) {
+    private fun onBatchResult(
+        ticketEpoch: Long,
+        req: Int,
+        seqs: List<Int>,
+        result: TaskResult<List<Pair<Int, ApplyResult>>>,
+    ) {
+        if (retryGaps(ticketEpoch, req, seqs, result)) {
+            // The ledger still has this batch in flight, so there is nothing to drain yet.
+            if (held.isNotEmpty()) onResolved()
+            return
+        }
         val merged = applyResult(ticketEpoch, req, result)
         val drained = drain()
         if (merged || drained) onResolved()
     }
+
+    /**
+     * Requests the lines a successful answer left out once more. Returns false when there is
+     * nothing to retry or the launcher refuses, and the caller then settles the batch as it is.
+     */
+    private fun retryGaps(
+        ticketEpoch: Long,
+        req: Int,
+        seqs: List<Int>,
+        result: TaskResult<List<Pair<Int, ApplyResult>>>,
+    ): Boolean {
+        // A failed task may have used up its whole timeout, so it is not repeated.
+        if (result !is TaskResult.Ok) return false
+        val answers = usableAnswers(seqs, result.value)
+        // Lines without text have nothing to translate and are not worth a second request.
+        val gaps = seqs.filter { it !in answers && !pendingTexts[it]?.text.isNullOrBlank() }
+        if (gaps.isEmpty()) return false
+
+        val lines = gaps.mapNotNull { pendingTexts[it] }
+        // Only lines ahead of the first gap are earlier context for the retried ones.
+        val earlier = seqs.takeWhile { it in answers }.mapNotNull { seq ->
+            val item = pendingTexts[seq]
+            val audit = answers[seq]
+            if (item != null && audit is ApplyResult.Ok) TrPair(item.text, audit.text) else null
+        }
+        val history = (recentResults + earlier).takeLast(LivePrompts.PREVIOUS_LINE_COUNT)
+        val input = TranslationInput(target, lines, history, glossary.toList())
+        Logger2.log("[LiveTr] retry seqs=%s epoch=%d req=%d", joinSeqs(gaps), ticketEpoch, req)
+        held.putAll(answers)
+        val launched = launcher.launchWithTimeout(
+            ticketEpoch, req, timeoutMillis, { translate(input) }
+        ) { e, r, retried -> onRetryResult(e, r, seqs, retried) }
+        if (!launched) held.clear()
+        return launched
+    }
+
+    private fun onRetryResult(
+        ticketEpoch: Long,
+        req: Int,
+        seqs: List<Int>,
+        result: TaskResult<List<Pair<Int, ApplyResult>>>,
+    ) {
+        val retried: Map<Int, ApplyResult> = when (result) {
+            is TaskResult.Ok -> usableAnswers(seqs, result.value)
+            is TaskResult.Failed -> emptyMap()
+        }
+        // Batch order is kept so the history receives the pairs in the order they were spoken.
+        val answers = seqs.mapNotNull { seq -> (held[seq] ?: retried[seq])?.let { seq to it } }
+        val failReason = (result as? TaskResult.Failed)?.reason
+        val merged = mergeAnswers(ticketEpoch, req, answers, failReason)
+        if (merged) held.clear()
+        val drained = drain()
+        if (merged || drained) onResolved()
+    }
+
+    private fun usableAnswers(
+        seqs: List<Int>,
+        answers: List<Pair<Int, ApplyResult>>,
+    ): Map<Int, ApplyResult> =
+        answers.filter { it.first in seqs && it.second !is ApplyResult.Failed }.toMap()
 
     private fun drain(): Boolean {
         var merged = false
@@ -117,7 +194,7 @@
             startNanos = System.nanoTime()
             val launched = launcher.launchWithTimeout(
                 ticket.epoch, ticket.req, timeoutMillis, { translate(input) }
-            ) { e, r, result -> onBatchResult(e, r, result) }
+            ) { e, r, result -> onBatchResult(e, r, ticket.seqs, result) }
             // On a failed launch the batch is failed as cancelled, which clears the in-flight slot
             // so the loop can issue the next batch; with 8 queued seqs, [1..6] fail and [7,8] are
             // tried next.
@@ -131,14 +208,26 @@
         ticketEpoch: Long,
         req: Int,
         result: TaskResult<List<Pair<Int, ApplyResult>>>,
+    ): Boolean = when (result) {
+        is TaskResult.Ok -> mergeAnswers(ticketEpoch, req, result.value, null)
+        is TaskResult.Failed -> mergeAnswers(ticketEpoch, req, null, result.reason)
+    }
+
+    /** Settles the batch in the ledger; null answers fail all of it. */
+    private fun mergeAnswers(
+        ticketEpoch: Long,
+        req: Int,
+        answers: List<Pair<Int, ApplyResult>>?,
+        failReason: String?,
     ): Boolean {
         // A result for an older request logs -1 because startNanos has already been moved to a
-        // newer ticket.
+        // newer ticket. For a retried batch the time covers both requests.
         val elapsedMs = if (req == currentReq) (System.nanoTime() - startNanos) / 1_000_000L else -1L
         val before = ledger.results.size
-        when (result) {
-            is TaskResult.Ok -> ledger.acceptResults(ticketEpoch, req, result.value)
-            is TaskResult.Failed -> ledger.failBatch(ticketEpoch, req)
+        if (answers != null) {
+            ledger.acceptResults(ticketEpoch, req, answers)
+        } else {
+            ledger.failBatch(ticketEpoch, req)
         }
 
         // The ledger appends to results only when epoch and req match the in-flight batch, so an
@@ -158,7 +247,7 @@
         if (failedSeqs.isNotEmpty()) {
             // A Failed task supplies its own reason; failures within a successful task are seqs
             // the translation left out.
-            val reason = (result as? TaskResult.Failed)?.reason ?: MISSING_REASON
+            val reason = failReason ?: MISSING_REASON
             Logger2.log("[LiveTr] failed seqs=%s reason=%s",
                 joinSeqs(failedSeqs), reason)
         }
@@ -186,13 +275,13 @@
     }
 
     fun getTranslation(seq: Int): String? {
-        val audit = ledger.findResult(seq)
+        val audit = held[seq] ?: ledger.findResult(seq)
         if (audit is ApplyResult.Ok) return audit.text
         return null
     }
 
     fun getStatus(seq: Int): String {
-        return when (ledger.findResult(seq)) {
+        return when (held[seq] ?: ledger.findResult(seq)) {
             is ApplyResult.Ok -> "ok"
             ApplyResult.Same -> "same"
             ApplyResult.Failed -> "failed"
